Reference searches take the last page literally. Citations often shorten it, writing 1234-41 for pages 1234 to 1241, and a search entered that way looks for an end page of 41, which cannot belong to an article starting at 1234. Such a shortened last page should be understood as the full page number when a first page is given. Ordinary page ranges, and last pages that cannot sensibly be completed, must search as they do now.

The last page goes to `qualify` under `page_end` exactly as it was parsed, right after the first page goes in under `page_start`. Nothing relates the two values. With a first page of 1234 and a last page of 41, the query is qualified with 1234 and 41. No article starts at 1234 and ends at 41, so a search typed the way many bibliographies print it most likely finds nothing, with no hint as to why.

The short form has a simple meaning: the digits given replace the same number of trailing digits in the first page. I can work that out from the two `Integer` values alone, so I put it in a small private static helper, `completeLastPage`, and call it where `page_end` is qualified. Dropping the `page_end` condition whenever it is smaller than the first page would also avoid the impossible query, but it would throw away information the user gave and return broader results. Comparing the digits as strings is possible too, but the values are already numbers here, and arithmetic keeps number parsing where it is.

The helper finds the smallest power of ten, starting at 10, that is greater than the last page. It then clears that many digits from the first page and adds the last page. For 1234 and 41 the unit is 100, so 1200 plus 41 gives 1241, where today 41 is used. For 123 and 5 the unit is 10 and the result is 125. A last page of 1241 is not below 1234, so it comes back untouched, as does any last page when either value is null.

Some smaller values are not short forms. With 198 and 5 the completed number would be 195, still before the first page, so the helper keeps 5 and the search behaves as it does now. The same check covers a plainly reversed range such as 150 and 120: the unit is 1000, the result is 120 again, and 120 stays. I leave zero and negative values alone, because a zero may well stand for an unknown page. The arithmetic runs in `long`, since a first page near the top of the int range could otherwise overflow, and a result that does not fit an int falls back to the given value.

One thing still has to be checked: whether any stored rows hold the shortened number itself in `page_end`. Those would match 41 today and would not match 1241 afterwards. A test should pin down 1234 with 41, 123 with 5, 198 with 5, 150 with 120, an equal pair, a zero last page, and each page given without the other. Volume, year, title and ordering are passed on just as before.

@@ -239,7 +239,8 @@
         // page_end and pub_year, whether or not they are null.
         sqlMaker.qualify("vol",        publisher);
         sqlMaker.qualify("page_start", int1);
-        sqlMaker.qualify("page_end",   int2);
+        // A last page in short form (1234-41) is completed from the first page before matching.
+        sqlMaker.qualify("page_end",   completeLastPage(int1, int2));
         sqlMaker.qualify("pub_year",   s1);
         sqlMaker.equip("title", title);
         sqlMaker.order("ac_id");
@@ -289,6 +290,36 @@
 
     // Reached after either catch, so the connector always receives the collected messages.
     this.connector.saveMessageBuffer(err);
+  }
+
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Completes a last page given in short form with the leading digits of the first page, so 1234
+   * and 41 give 1241. Any other last page is returned as it is.
+   */
+  private static
+  Integer  completeLastPage(final Integer first,
+                            final Integer last)
+  {
+    if(first == null || last == null)
+      return(last);
+
+    if(last.intValue() <= 0 || last.intValue() >= first.intValue())
+      return(last);
+
+    // unit becomes the smallest power of ten above the last page: 100 for 41.
+    long  unit = 10;
+    while(unit <= last.intValue())
+      unit *= 10;
+
+    long  full = first.intValue() - first.intValue() % unit + last.intValue();
+
+    // 198 and 5 would give 195, which lies before the first page, so 5 is not a short form.
+    if(full < first.intValue() || full > Integer.MAX_VALUE)
+      return(last);
+
+    return(new Integer((int)full));
   }
 
 
